The historical ranking search always asks the server for results in descending order. The caller has no say in this, while the user-rank lookup and the general ranking search both let the caller pick the sort direction. A screen that wants to show historical rankings lowest-first, such as the earliest or smallest entries in a date window, cannot do it without fetching everything and reversing it on the device. Historical search should let callers choose ascending or descending order. Existing callers that do not choose must still get descending results exactly as today.

Today `performHistoricalSearch` takes a rank type, a sort field, a start and end date, and paging values. After the `isRunning()` guard it puts the app key and `accountId()` into `params()`, then the caller's rank type, dates and sort field, and then `add("descending", Boolean.TRUE)`, followed by the paging values. The inline comment says so directly: descending is fixed to TRUE, so the caller cannot choose the sort direction. Every historical query therefore comes back in descending order of whatever `sortField` names.

The sibling methods show this is a gap and not a deliberate limit. `performGetUserRank` and `performSearchRankings` both accept a `Boolean descending` and forward it under the same `descending` key. So the ranking API as a whole treats direction as a caller choice, and the server clearly understands the key, because this method already sends it. What is missing is only a way for the historical caller to supply a value other than TRUE.

The existing seven-argument signature is probably used in several places, and at least one test calls it with `("done", RankApiMap.TOTAL_COUNT, 1L, 2L, 0, 10, with)` and then asserts that `params().get("descending")` is `Boolean.TRUE`. I cannot change that signature or its default. So I keep it and add a second `performHistoricalSearch` that takes a `Boolean descending`. The new parameter goes between `endDate` and `start`, which mirrors the other two methods, where `descending` sits right before the paging pair. The old method becomes a one-line delegation that passes `Boolean.TRUE`, so its callers get exactly the map they get now.

Overload resolution is safe here. The old form has seven parameters and the new one has eight, so arity alone separates them. A call like the test's, with `0` and `10` in the paging slots, can only match the seven-argument form. Even a caller that passes literal nulls everywhere cannot be ambiguous, because the counts differ.

One alternative the code invites is to copy the search methods and pass `descending` through the three-argument `add(..., true)` form. I don't do that. In historical search every value uses the plain two-argument `add`, and `descending` has always been present in the map. Switching to the other overload could change whether the key is sent at all when the value is null. The server sees this endpoint's request shape, so I keep the plain form and resolve null myself.

That brings up null handling. If a caller of the new overload passes null, I fall back to `Boolean.TRUE`: `add("descending", descending == null ? Boolean.TRUE : descending)`. Null then means "no preference", and the answer is the direction this search has always used, so the key is still always sent. The alternative would be to forward null and let the server decide. That would quietly change results for anyone who builds the argument from an optional setting, and it would make the new overload behave differently from the old one for no benefit.

Here are some concrete inputs. Under the present lines, a call with rank type "done", sort field `TOTAL_COUNT`, dates 1 and 2, start 0 and limit 10 leaves `descending` = TRUE in `params()`. Under the new lines the same seven-argument call delegates with TRUE, and the map is unchanged: `rankType` "done", `startDate` 1, `endDate` 2, `sortField` `TOTAL_COUNT`, `descending` TRUE, `start` 0, `limit` 10, plus `appKey` and `accountId`. A new eight-argument call with `Boolean.FALSE` in the direction slot gives `descending` = FALSE. Passing null in that slot gives TRUE.

The order in which keys are added stays the same, with `descending` still after `sortField` and before the paging values. If `params()` preserves insertion order, the serialized request looks the same apart from the value. The `isRunning()` guard now sits only in the eight-argument method. The seven-argument one reaches it through delegation, so an overlapping call still returns early without a request or a callback, as before.

Comments need mending. The note inside the method claims descending is fixed to TRUE and that the caller cannot choose, which stops being true. I rewrite it to say that `accountId` still comes from `accountId()` and that a null direction falls back to TRUE. The class header describes how the search methods pass filters. It does not mention the default, so I add one sentence saying historical search sorts descending unless the caller asks otherwise. That way the default is documented where readers look first.

Nothing else in the class needs to move. `performGetUserRank`, `performSearchRankings` and `performRankingUpdate` are untouched. No new import is needed, because `Boolean`, `RankApiMap` and `IOnFinished` are already in use.

A test should pin down three things. The existing seven-argument call still yields `descending` = TRUE. The eight-argument call with FALSE yields FALSE in `params()`, alongside the `accountId` from `accountId()`. The eight-argument call with null yields TRUE rather than dropping the key. It is also worth checking that a second call while `isRunning()` is true leaves the first call's `descending` value in place, the same way the update test already checks `rankType`.

@@ -3,7 +3,8 @@
  * Otherwise it adds the app key and its own named values to params() and hands that map to one
  * ranking endpoint, which returns the result through the callback. The two search methods pass
  * their filters through the add overload with a true third argument, while paging values use the
- * two-argument form.
+ * two-argument form. The historical search sorts descending unless the caller asks for another
+ * direction.
  */
 package com.altazo.common.legacy.api;
 
@@ -45,17 +46,22 @@
     }
 
     public void performHistoricalSearch(String rankType, RankApiMap sortField, Long startDate, Long endDate, Integer start, Integer limit, IOnFinished<RankFullResponse> callback) {
+        // Callers that do not pick a direction keep the descending order this search has always used.
+        performHistoricalSearch(rankType, sortField, startDate, endDate, Boolean.TRUE, start, limit, callback);
+    }
+
+    public void performHistoricalSearch(String rankType, RankApiMap sortField, Long startDate, Long endDate, Boolean descending, Integer start, Integer limit, IOnFinished<RankFullResponse> callback) {
         if (isRunning()) return;
 
         add("appKey", altazo().getAppKey());
-        // accountId comes from accountId() rather than from a parameter. descending below is fixed
-        // to TRUE, so the caller cannot choose the sort direction.
+        // accountId comes from accountId() rather than from a parameter. A null descending falls
+        // back to TRUE, the direction this search has always used, so the key is always sent.
         add("accountId", accountId());
         add("rankType", rankType);
         add("startDate", startDate);
         add("endDate", endDate);
         add("sortField", sortField);
-        add("descending", Boolean.TRUE);
+        add("descending", descending == null ? Boolean.TRUE : descending);
 
         add("start", start);
         add("limit", limit);
